A value stored under an alias can be overwritten but never taken back. Once something has been saved, the alias keeps returning a value, its two saved entries stay in preferences and its key stays in the Android KeyStore, so an app that needs to reset or re-enrol has no way back to the "nothing stored" state.

Callers should be able to remove a single alias completely, be told whether there was anything to remove, and store under the same alias again afterwards. Other aliases, and values already saved on devices, must keep working exactly as they do now.

The class covers two of the three things one does with a stored value. storeKey encrypts a string and saves two Base64 entries, the alias with _iv and the alias with _data, in the ks_store preferences. retrieveKey reads both back and decrypts. Nothing covers the third step, giving up a value that no longer applies.

That matters because null is the signal for "nothing here". retrieveKey returns null when either entry is missing, and I know that the main activity falls back to another camera id when the stored one is null. Since storeKey takes a non-null String, no call on this class can bring an alias back to that state once it has been written.

The nearest thing a caller can do now is overwrite. Take the alias token holding s3cret-ü. If a caller wants it gone and calls storeKey("token", "none"), both entries are rewritten and retrieveKey("token") returns the string none. Every reader then has to know that this word is special. With the new method, removeKey("token") returns true, retrieveKey("token") gives null, and a second removeKey("token") returns false because neither entries nor key are left.

A caller could also reach into the preferences file and delete the entries itself. I don't want that: it would have to repeat the file name and both suffixes, and it would leave the KeyStore key behind. The names are an internal detail of this class, and the key is created here by getOrCreateKey, so cleaning up both belongs here as well.

Another route would be to make the value parameter of storeKey nullable and treat null as removal. It compiles for existing callers, but a null that slips through by accident would then silently wipe a stored value. A separate method makes the intent explicit, and it leaves room for a Boolean result, which storeKey doesn't have. I also leave out a "remove everything" variant: the preferences file may be shared with other helpers, which still has to be checked, and clearing one alias at a time touches only the two entries that belong to it.

With a third method using them, the entry names deserve one home. Today the literals ks_store, _iv and _data are written out separately for storing and for reading, and a third copy would be one more chance for a typo that makes removal quietly miss an entry. So I put the file name and suffixes in constants and build the names in two small private helpers, plus one that opens the preferences. The results are identical: token still maps to token_iv and token_data in ks_store, still in private mode and still encoded without line wraps, so values already on a device stay readable. The comment on the suffixes says that they must not change.

The order inside the removal needs some thought, because preferences and KeyStore can't be updated as one unit. I remove the entries first and the key second. If deleteEntry throws, the exception reaches the caller, but the entries are already gone from the in-memory preferences and retrieveKey returns null. The leftover key does no harm, since getOrCreateKey is there to reuse a key or generate one, and calling removeKey again picks it up because containsAlias is still true.

The opposite interruption is a process that dies after the key is deleted but before apply has written the preferences to disk. Then the old entries come back on the next start without their key. retrieveKey answers null for a missing key too, so the alias still reads as empty, and the next storeKey replaces both entries under a fresh key. That is why apply, which storeKey already uses, is enough here and I don't need a blocking commit.

The return value should be true if there was anything at all to clean up: either entry, or the key. Requiring a complete value would report false for a half-present alias even though something was deleted. For an alias that was never used, both contains checks and containsAlias are false, so the result is false and nothing is thrown. Removal is then safe to call unconditionally in a reset path.

One thing callers must respect is that the key is deleted by alias. If other code in the app creates its own KeyStore entry under the same name, removeKey would delete that too. It probably doesn't, but this should be checked before anyone wires the method to a new alias. A removal racing with a store of the same alias can also end with entries whose key is gone. That reads as null and heals on the next store, and since callers create their own KeyStoreManager instances, a per-instance lock wouldn't prevent it anyway, so I leave it.

Some comments need to follow. The file header ties readability only to storeKey having run, the class description speaks only of storing, and the comment in retrieveKey explains a missing entry only as a value that was never completely stored. After this, a missing entry can also mean that the value was removed, so all three say so.

Tests should store a value, remove it and expect true, then null from retrieveKey, also through a second instance. Removing again, or removing an unknown alias, should give false. Two aliases should be stored and one removed, with the other still decrypting to its original text. Finally, storing again under the removed alias should return the new value, which pins down that a new key is created and matches the new entries. The existing round trip with s3cret-ü keeps covering the shared entry names.

@@ -3,7 +3,8 @@
  * the ciphertext and IV as Base64 in the "ks_store" preferences file. storeKey creates the key on
  * first use and writes alias_iv and alias_data entries. retrieveKey reads both entries back and
  * decrypts them with the key of the same alias, so a value is readable only after storeKey ran for
- * that alias.
+ * that alias. removeKey deletes both entries and the key, after which the alias reads as if nothing
+ * had ever been stored for it.
  */
 package com.sellelio.camera.security
 
@@ -18,13 +19,21 @@
 import javax.crypto.spec.GCMParameterSpec
 
 /**
- * Manages AES-256 keys in the Android KeyStore and stores values encrypted with them
+ * Manages AES-256 keys in the Android KeyStore and stores, reads and removes values encrypted with
+ * them
  */
 class KeyStoreManager(private val context: Context) {
 
     companion object {
         private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
+        private const val PREFS_NAME = "ks_store"
+        /**
+         * Suffixes of the two preferences entries kept per alias. Values already saved on a device
+         * are found by these names, so they must not change.
+         */
+        private const val IV_SUFFIX = "_iv"
+        private const val DATA_SUFFIX = "_data"
         /**
          * GCM authentication tag length in bits, passed together with the stored IV when
          * decrypting.
@@ -61,6 +70,21 @@
     }
 
     /**
+     * Open the preferences file that holds the encrypted values of all aliases
+     */
+    private fun openPrefs() = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Name of the preferences entry that holds the IV of an alias
+     */
+    private fun ivEntry(alias: String): String = alias + IV_SUFFIX
+
+    /**
+     * Name of the preferences entry that holds the ciphertext of an alias
+     */
+    private fun dataEntry(alias: String): String = alias + DATA_SUFFIX
+
+    /**
      * Encrypt a value with the alias's KeyStore key and store it in SharedPreferences
      */
     fun storeKey(alias: String, value: String) {
@@ -74,10 +98,9 @@
         // doFinal appends the GCM tag to the ciphertext, and decryption later checks it.
         val encrypted = cipher.doFinal(value.toByteArray())
 
-        val prefs = context.getSharedPreferences("ks_store", Context.MODE_PRIVATE)
-        prefs.edit()
-            .putString("${alias}_iv", android.util.Base64.encodeToString(iv, android.util.Base64.NO_WRAP))
-            .putString("${alias}_data", android.util.Base64.encodeToString(encrypted, android.util.Base64.NO_WRAP))
+        openPrefs().edit()
+            .putString(ivEntry(alias), android.util.Base64.encodeToString(iv, android.util.Base64.NO_WRAP))
+            .putString(dataEntry(alias), android.util.Base64.encodeToString(encrypted, android.util.Base64.NO_WRAP))
             .apply()
     }
 
@@ -85,11 +108,11 @@
      * Read a stored value from SharedPreferences and decrypt it with the alias's KeyStore key
      */
     fun retrieveKey(alias: String): String? {
-        val prefs = context.getSharedPreferences("ks_store", Context.MODE_PRIVATE)
-        // If either entry is missing, nothing complete was stored for this alias, so the method
-        // returns null instead of throwing.
-        val ivB64 = prefs.getString("${alias}_iv", null) ?: return null
-        val dataB64 = prefs.getString("${alias}_data", null) ?: return null
+        val prefs = openPrefs()
+        // If either entry is missing, nothing complete was stored for this alias or it has been
+        // removed, so the method returns null instead of throwing.
+        val ivB64 = prefs.getString(ivEntry(alias), null) ?: return null
+        val dataB64 = prefs.getString(dataEntry(alias), null) ?: return null
 
         val iv = android.util.Base64.decode(ivB64, android.util.Base64.NO_WRAP)
         val encrypted = android.util.Base64.decode(dataB64, android.util.Base64.NO_WRAP)
@@ -106,4 +129,31 @@
         // matches.
         return String(cipher.doFinal(encrypted))
     }
+
+    /**
+     * Delete the stored value of an alias together with its KeyStore key
+     *
+     * Afterwards retrieveKey returns null for the alias, and storeKey can be called for it again
+     * and creates a new key. Other aliases are not affected.
+     *
+     * @return true if an entry or a key existed for the alias, false if there was nothing to remove
+     */
+    fun removeKey(alias: String): Boolean {
+        val prefs = openPrefs()
+        val hadEntry = prefs.contains(ivEntry(alias)) || prefs.contains(dataEntry(alias))
+        // The entries go first, so the value is gone even if deleting the key fails. retrieveKey
+        // returns null when either the entries or the key is missing, so a removal that is cut
+        // short never leaves a value that fails to decrypt.
+        prefs.edit()
+            .remove(ivEntry(alias))
+            .remove(dataEntry(alias))
+            .apply()
+
+        val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER).apply { load(null) }
+        val hadKey = keyStore.containsAlias(alias)
+        if (hadKey) {
+            keyStore.deleteEntry(alias)
+        }
+        return hadEntry || hadKey
+    }
 }
